The message popup gives its caller no way to find out when the user is done with it. Once it is shown, the caller cannot tell when it closes, or whether the user pressed the confirm button or backed out some other way. The dismiss hook exists but does nothing. Callers that show a failure or notice message often need to continue afterwards, for example to move on or re-enable something, only once the user has acknowledged it. I want an optional way to be told once when the popup closes and how it closed. Existing calls must behave exactly as they do now.

Today the class builds a full-screen PopupWindow around the text_layout view and keeps it in the static mPopupWindow. The confirm button's click handler simply calls mPopupWindow.dismiss(). A dismiss listener is installed, but its onDismiss body is empty. Once getTextPopup has called showAtLocation, the caller's code has already run to the end, and nothing ever reports back. Suppose a caller shows "抱歉，提交失败！\n请稍后再试" and wants to act after the user reads it. It has no hook to do so. It cannot tell a deliberate confirmation from the window going away for some other reason.

There are three ways the window can close. The confirm button closes it. A key can close it: the window is focusable and has a background drawable, and PopupWindow dismisses such a window on BACK. Our onKey returns false, so it never stops that. Finally, onDestroy closes it during teardown. The caller probably wants to hear about the first two and to tell them apart. The third is not a user decision. Teardown happens while the owning screen is going away, and calling back into it at that moment is more likely to cause harm than to help.

So the feature is an optional listener with one method, onClose(boolean confirmed). It is called at most once per shown popup. confirmed is true when the confirm button closed the popup and false for any other close. I define it as a small public interface nested in this class, because it is part of this class's own contract and other popups in the package do not share it. A plain Runnable would fit the "tell me when it closes" half of the need. It cannot carry the confirmed flag, though, and that flag is the part a caller cannot reconstruct for itself.

The natural place to report is the existing empty onDismiss. PopupWindow calls it for every path that closes the window: the button's dismiss(), the back key, and onDestroy's dismiss(). Reporting only from the click handler would miss the back key entirely. Using onDismiss as the single reporting point means each close is reported at most once, whichever way it happens.

The button path has to mark itself before it closes the window. dismiss() calls the dismiss listener synchronously, so the click handler sets an instance field, confirmed, to true and then calls mPopupWindow.dismiss(). onDismiss reads the flag at that moment and sees true. Any other close leaves the flag false. The flag has to start out false for every new window. A TextPopup instance can be used for more than one popup, and elsewhere in the program a single instance is asked for both the default text and the failure text. I therefore reset confirmed at the top of initPopuptWindow, which builds a fresh window on every show. A stale true from an earlier confirmation then cannot leak into a later back-key close.

For the once-only guarantee, onDismiss copies closeListener into a local, sets the field to null, and only then calls the local listener if it is non-null. If anything dismisses the same window again, or the instance is reused for a show without a listener, nothing is reported twice. Clearing the field before the call also means the listener can start another popup on this same instance from inside onClose without its new listener being wiped by our cleanup afterwards.

onDestroy drops the listener before it dismisses. It sets closeListener to null first, so when dismiss() calls onDismiss, there is nothing to report. That matches the reading that teardown is not a close the caller asked about. The existing null check on mPopupWindow, the dismiss and the clearing of the static field all stay as they are. I put the listener reset outside that null check because it does no harm when no window exists.

For the entry point, I keep getTextPopup(Context, View, String) and add an overload that takes a fourth argument, the listener. The three-argument version forwards with null. Existing calls elsewhere in the program, getTextPopup(context, v, null) and getTextPopup(context, v, "抱歉，提交失败！\n请稍后再试"), still pick the three-argument method. They pick it by argument count, so passing null as the text is not ambiguous, and they get exactly today's behaviour: the same text handling, the same centered showAtLocation, and an onDismiss that finds no listener and does nothing.

The four-argument version stores the listener before anything else and then follows the old body unchanged: it stores text and view, sets the static context, calls initPopuptWindow and shows the window. The listener has to be in place before showAtLocation, because in principle the window could be dismissed as soon as it is up. The confirmed reset sits in initPopuptWindow, so it also happens before the show.

I considered a setter on the instance instead of an overload. A setter invites a caller to set a listener once and have it fire on a later, unrelated popup. The overload ties the listener to one call to getTextPopup. Combined with the clearing in onDismiss, that makes the lifetime obvious. I also considered passing the listener through initPopuptWindow's parameters. That method is public and takes no arguments today, so changing its signature could break other callers. A field set by getTextPopup keeps it as it is.

One weakness stays as it is. mPopupWindow is static while the listener and flag belong to the instance. If two TextPopup instances show windows over each other, the static field points at the newer window, and the click handler of the older one would dismiss the newer. That is existing behaviour and unrelated to reporting closes. I leave it alone, and the new code adds no further shared state.

Two examples show the difference. A caller passes the failure text and a listener L, and the user focuses the button and presses it. Today the window disappears and nothing else happens. With the change, confirmed becomes true, dismiss() runs, onDismiss clears the field and calls L.onClose(true). If the user presses BACK instead, today the window simply disappears. Now onDismiss finds confirmed still false and calls L.onClose(false). Through the three-argument call, both cases behave exactly as they do today.

The comments need updating too. The header comment at the top of the file describes getTextPopup and onDestroy. I extend it to say that a listener can be supplied, that it is told once whether the confirm button closed the popup, and that onDestroy drops it first. The new interface and overload get short doc comments of their own in the file's style.

A test should pin down five things. A button press reports true exactly once. A dismiss that does not go through the button reports false. A second dismiss of the same window reports nothing. onDestroy reports nothing at all. And a confirmed popup followed by a back-key close of the next popup on the same instance reports false for the second one, which checks that the flag is reset.

@@ -3,6 +3,9 @@
  * stores the text and the shared static context, then initPopuptWindow builds the static window,
  * which is shown centered on the view. onDestroy dismisses and clears that static window.
  * startplay plays a sound resource through MediaPlayer, independent of the window.
+ * A caller may also pass an OnCloseListener to getTextPopup. It is told once when the popup
+ * closes, and whether the confirm button closed it. onDestroy drops the listener before
+ * dismissing, so teardown reports nothing.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -33,8 +36,22 @@
 	TextView textView;
 	Button queding;
 	EditText et;
+	// Told once when the shown popup closes; null means nobody is told.
+	OnCloseListener closeListener;
+	// Set when the confirm button closes the popup, read by the dismiss listener.
+	boolean confirmed;
+
+	/**
+	 * Receives the close of a popup shown by getTextPopup. confirmed is true when the confirm
+	 * button closed it and false for any other close, such as the back key.
+	 */
+	public interface OnCloseListener {
+		void onClose(boolean confirmed);
+	}
 
 	public void initPopuptWindow() {
+		// A new window starts unconfirmed, even when this instance showed one before.
+		confirmed = false;
 		// 获取自定义布局文件text_layout的视图
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.text_layout, null);
@@ -48,6 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Mark the close as a confirmation before dismissing, since onDismiss runs
+				// inside dismiss() and reads the flag.
+				confirmed = true;
 				mPopupWindow.dismiss();
 			}
 		});
@@ -69,6 +89,12 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Report once, then forget the listener so a later dismiss of the same window
+				// cannot report again.
+				OnCloseListener listener = closeListener;
+				closeListener = null;
+				if (listener != null)
+					listener.onClose(confirmed);
 			}
 		});
 
@@ -103,6 +129,9 @@
 	}
 
 	protected void onDestroy() {
+		// Teardown is not a close the caller asked about, so the listener is dropped first and
+		// onDismiss finds nothing to report.
+		closeListener = null;
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
@@ -110,6 +139,16 @@
 	}
 
 	public void getTextPopup(Context context, View view, String text) {
+		getTextPopup(context, view, text, null);
+	}
+
+	/**
+	 * Same as getTextPopup(context, view, text), and listener, when not null, is told once when
+	 * the popup closes.
+	 */
+	public void getTextPopup(Context context, View view, String text,
+			OnCloseListener listener) {
+		this.closeListener = listener;
 		this.text = text;
 		this.view = view;
 		TextPopup.context = context;
